The product list adapter throws away the row the list offers back on every bind. Each call inflates a brand-new row from the layout and looks up all nine child views again, so scrolling a long category list keeps inflating layouts and creating garbage. Rows should be recycled the usual way for a list adapter. A reused row must still show exactly what a fresh one does: picture, name, price, the three counts, the hot marker, and a progress bar scaled from the full bar width, not from a previous product's bar. Row taps and add-to-cart taps must still act on the product the row currently shows.

Right now getView starts with a comment saying a fresh row is inflated on every call and the passed convertView is not reused. The code does exactly that. It calls LayoutInflater.from(context).inflate for good_detail_item, then findViewById for adv_photo, hot, title, price, jindutiao, num_join, num_total, num_remaining and addcatelog, every time. That was probably chosen because it is the simplest way to guarantee nothing from an earlier product stays on a row. The cost is one inflation and nine lookups per bind, which is what a ListView is designed to avoid by handing rows back.

I want the standard holder pattern. When a row is inflated, its views are looked up once and stored in a small private static ViewHolder kept under the row's tag. When the list hands a row back, the holder is read from the tag. Every visible field is then set again on every bind, as the current code already does for a fresh row. The image goes through MyApplication.mImageLoader.displayImage, the hot marker is set VISIBLE, and the title, price and three count texts are set. So the "nothing from an earlier product stays" promise carries over, just for a recycled row instead of a new one. For the image, the loader probably cancels the earlier load that was tied to the same ImageView when it is given a new URI. That is its usual behaviour for reused views.

I only take the recycled path when convertView is non-null and its tag really is a ViewHolder. Otherwise I inflate as today. That costs nothing in the normal case, and it keeps the adapter from a ClassCastException or NullPointerException if a row ever arrives without our tag. The inflate call itself stays as it is, with a null root. Switching to the parent-attached form would change how the row's root layout params are honoured, and that is not part of this job.

The progress bar is the part that breaks if I only swap convertView in naively. The posted runnable reads jindutiao.getWidth() and multiplies it by getAlreadynumber()/getNumber(). It then writes the result back into the same view's layout params. On a freshly inflated row, getWidth() is the full track width, so the math is right. On a recycled row, the bar has already been narrowed by the previous product, so getWidth() returns that narrowed value and the ratio would compound.

Take a row 200 pixels wide. Product A has 30 of 120 joined, so today it gets 200 × 0.25 = 50. If that row were reused for product B with 60 of 120, today's code on a fresh row gives 200 × 0.5 = 100. Naive reuse would read 50 and give 50 × 0.5 = 25. With the change, the holder remembers a fullWidth of 200, measured the first time the runnable runs. B gets 200 × 0.5 = 100 again, the same number a fresh row gives.

So the holder carries an int fullWidth that starts at 0. Inside the runnable, if fullWidth is not yet positive, I read jindutiao.getWidth() into it. That read happens before this bar has ever been resized, because the first resize on a row happens in that same run. After that, the row always scales from the stored width. The existing comments about the example calculation, the NumberFormatException from Float.valueOf on non-numeric strings, the infinite or NaN ratio on a total of "0", and the truncating int cast all stay true. The multiplication, the cast and setLayoutParams are unchanged; only the starting width comes from the holder.

I thought about sizing synchronously once fullWidth is known, instead of always posting. I keep always posting for an ordering reason. When a recycled row is bound twice in quick succession during a fling, two runnables can be queued for the same bar, each closing over its own final position. Posts on the main looper run in order, so the later bind's runnable runs last and the bar ends up sized for the newest product. If I mixed synchronous sizing with an older post still pending, the stale post could run after the synchronous one and overwrite the correct width with the previous product's ratio. Always posting avoids that, and it matches the delay the bar already has today.

There is one new edge case to decide on. If the runnable runs and the measured width is still 0, the bar has no width yet. Today that produces lp.width = 0 on a throwaway row. With reuse, writing 0 would be worse, because every later getWidth() on that row would also return 0 and the bar would never recover. So when fullWidth is still not positive after measuring, the runnable returns without touching the layout params. A later bind of the same row can then measure it properly. In practice a posted runnable on a row in a list runs after layout, so this should be rare.

For the two click listeners, I keep the existing shape. They still close over the final position parameter and are set on holder.addcatelog and on convertView in every getView. Because setOnClickListener replaces the previous listener, a recycled row's taps always go to the product it was most recently bound to. The comment above them needs adjusting, because "the product this row was bound to" becomes ambiguous once a row is bound more than once.

I considered creating the listeners once per row and having them read a position stored in the holder. That saves two small allocations per bind, but it would also mean moving the detail-intent code and the add-to-cart call. Their behaviour is fine as it stands, so I leave them.

The rest of the adapter's contract stays put. getCount, getItem and getItemId are untouched. getView still returns convertView unchanged when productInfoList is null. sendrequest, its JSON body, its endpoint, its headers and its "posttag" tag are not involved. The header comment at the top of the class should mention that rows are now reused through a holder in the row's tag, since it describes how rows are drawn.

The fullWidth guard is tied to the row, not the product. If the list's container is ever resized, for example by rotation, the rows are normally re-inflated along with the activity, so a stale width should not outlive a configuration change. That is probably true here but still has to be checked against how DuoBaoActivity handles configuration changes.

A test should pin down three things. First, binding a recycled row for B after A leaves B's title, price, counts and hot marker exactly as a fresh row shows them. Second, the progress width on that recycled row equals fullWidth times B's ratio: 100 in the 200-pixel example, not 25. Third, tapping the add-to-cart label or the row after rebinding sends B's periodId and productId, not A's. A fourth check could confirm that a convertView with a foreign tag is re-inflated rather than cast.

@@ -1,6 +1,7 @@
 /*
  * Feeds a product list into list rows, drawing each ProductInfo's picture, name, price,
- * participation counts and a progress bar scaled to its width. Tapping a row opens
+ * participation counts and a progress bar scaled to its width. Rows handed back by the list are
+ * reused through a ViewHolder kept in the row's tag. Tapping a row opens
  * ProductdetailActivity with the product and period ids. Tapping the add-to-cart label calls
  * sendrequest, which posts both ids as JSON through the application's Volley queue. The response
  * callbacks, the error callbacks and the header builder all cast the adapter's context to
@@ -88,29 +89,54 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (productInfoList != null) {
-			// A fresh row is inflated on every call and the passed convertView is not reused, so
-			// nothing from an earlier product stays on the row.
-			convertView = LayoutInflater.from(context).inflate( R.layout.good_detail_item, null);
-			ImageView adv_photo = (ImageView) convertView.findViewById(R.id.adv_photo);
+			// Rows the list hands back are reused: the views are looked up once per inflated row
+			// and kept in a ViewHolder under the row's tag, and every field below is set again on
+			// each bind, so nothing from an earlier product stays on a recycled row.
+			final ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = LayoutInflater.from(context).inflate( R.layout.good_detail_item, null);
+				holder = new ViewHolder();
+				holder.adv_photo = (ImageView) convertView.findViewById(R.id.adv_photo);
+				holder.hot = (ImageView) convertView.findViewById(R.id.hot);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.price = (TextView) convertView.findViewById(R.id.price);
+				holder.jindutiao = convertView.findViewById(R.id.jindutiao);
+				holder.num_join = (TextView) convertView.findViewById(R.id.num_join);
+				holder.num_total = (TextView) convertView.findViewById(R.id.num_total);
+				holder.num_remaining = (TextView) convertView.findViewById(R.id.num_remaining);
+				holder.addcatelog = (TextView) convertView.findViewById(R.id.addcatelog);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			String logoimg = productInfoList.get(position).getLogoimg();
 			//使用网络图片加载 
-			MyApplication.mImageLoader.displayImage(logoimg, adv_photo);
-			ImageView hot = (ImageView) convertView.findViewById(R.id.hot);
+			MyApplication.mImageLoader.displayImage(logoimg, holder.adv_photo);
 			// The hot marker is shown on every row of this adapter.
-			hot.setVisibility(View.VISIBLE);
+			holder.hot.setVisibility(View.VISIBLE);
 			//赋值商品名称
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(productInfoList.get(position).getProductname());
+			holder.title.setText(productInfoList.get(position).getProductname());
 			//赋值商品金额
-			TextView price = (TextView) convertView.findViewById(R.id.price);
-			price.setText(productInfoList.get(position).getLprice());
+			holder.price.setText(productInfoList.get(position).getLprice());
 			//进度条
-			final View jindutiao = convertView.findViewById(R.id.jindutiao);
-			// A new row has no width until it is laid out, so the bar is sized after that.
+			final View jindutiao = holder.jindutiao;
+			// A new row has no width until it is laid out, so the bar is sized after that. The
+			// sizing is always posted, so when a recycled row is bound again before an earlier
+			// post has run, the later post runs last and leaves the bar for the newest product.
 			jindutiao.post(new Runnable() {
 				@Override
 				public void run() {
-					float fl = jindutiao.getWidth();
+					if (holder.fullWidth <= 0) {
+						// The full width is read once, before this bar is ever narrowed; a resized
+						// bar would report its narrowed width and the next product would scale
+						// from that instead.
+						holder.fullWidth = jindutiao.getWidth();
+					}
+					if (holder.fullWidth <= 0) {
+						// Not laid out yet: leave the bar alone so a later bind can still measure it.
+						return;
+					}
+					float fl = holder.fullWidth;
 					// Bar width = laid-out view width × joined/total. For example, a width of 200 with 30
 					// of 120 joined gives 200 × 0.25 = 50. Non-numeric strings make Float.valueOf throw. A
 					// total of "0" makes the ratio infinite or NaN.
@@ -123,19 +149,15 @@
 				}
 			});
 			//参与数量、赋值总需人次、赋值剩余人次
-			TextView num_join = (TextView) convertView.findViewById(R.id.num_join);
-			num_join.setText(productInfoList.get(position).getAlreadynumber());
-			
-			TextView num_total = (TextView) convertView.findViewById(R.id.num_total);
-			num_total.setText(productInfoList.get(position).getNumber());
-			
-			TextView num_remaining = (TextView) convertView.findViewById(R.id.num_remaining);
-			num_remaining.setText(productInfoList.get(position).getSurplus());
+			holder.num_join.setText(productInfoList.get(position).getAlreadynumber());
+			
+			holder.num_total.setText(productInfoList.get(position).getNumber());
+			
+			holder.num_remaining.setText(productInfoList.get(position).getSurplus());
 			//加入购物车
-			TextView addcatelog = (TextView) convertView.findViewById(R.id.addcatelog);
-			// The listeners close over the final position, so each tap acts on the product this
-			// row was bound to.
-			addcatelog.setOnClickListener(new View.OnClickListener() {
+			// The listeners close over the final position and are set again on every bind, so on a
+			// recycled row each tap acts on the product the row was bound to most recently.
+			holder.addcatelog.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -215,4 +237,22 @@
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
 
+	/**
+	 * Holds the looked-up views of one row so a recycled row is bound without searching its
+	 * layout again.
+	 */
+	private static class ViewHolder {
+		ImageView adv_photo;
+		ImageView hot;
+		TextView title;
+		TextView price;
+		View jindutiao;
+		TextView num_join;
+		TextView num_total;
+		TextView num_remaining;
+		TextView addcatelog;
+		/** Full width of the progress bar before it is first resized; 0 until measured. */
+		int fullWidth;
+	}
+
 }
